The home gives no hint of when the day's game can be played. While the wait after the last match lasts, the play button looks the same as when a match is ready. The only way to learn the time left is to tap it and read a toast, and to tap again to see it drop. The play button should show the seconds left before the next match and count down while the home is on screen. Once the wait is over or the season is complete, it should go back to its usual label. Tapping it should behave exactly as it does now.

Today `onPlayClick` does all the work of deciding whether a match may be played. It first asks the season at index 0 whether it is complete and, if so, starts the next one. Otherwise it subtracts `System.currentTimeMillis()` from `dataContainer.player.timestampForNextMatch`. While that difference is positive it toasts `R.string.next_match_wait` with the difference rounded up to whole seconds, `(timeLeft + 999) / 1000`, and returns. Only when the difference is zero or less does it build the day's `GameScore` and start `GameActivity_`. All of this knowledge exists only at the moment of a click. Nothing on the home reflects it.

That gap is the problem. When a player comes back from a game, the button invites another tap. The tap is refused with a toast, and the toast disappears. Someone who wants to know when they can play has to keep tapping. The information is cheap to compute, and the message for it already exists. It just is never displayed on its own.

What I want is for the play button's label to carry that state. While the wait lasts, it shows the same `next_match_wait` text the toast uses, with the same rounded-up seconds. The label refreshes on each second boundary. When the count reaches zero, or when the season is complete (where the wait does not matter, because the click starts the next season), the button shows whatever label the layout gave it. Clicking keeps its present behaviour, toast included. So the click path and the label never disagree, and nothing depends on the button being disabled. A disabled button would also swallow the click, and the toast would no longer appear.

To reach the button I need a `@ViewById Button playButton`. The id `R.id.playButton` is already bound by `@Click`, so the field name matches the id the way the other `@ViewById` fields do. I capture the layout's label once, at the top of `afterViews`, into `playLabel`. That way the usual text is restored from the layout rather than from a new resource. The capture has to happen before anything in `afterViews` can end up calling `showTopPage`.

For the ticking I considered a `CountDownTimer` and a view-level `postDelayed`. I settle on a single `Handler` and a single `Runnable` held as final fields. One refresh method, `updatePlayButton`, always starts by removing any pending tick. It then decides the label and, only during the wait, posts the next tick. Because every call cancels the previous schedule first, it is safe to call from many places: `onResume`, `showTopPage`, and after a new season starts. No duplicate timers can pile up. A `CountDownTimer` would need to be rebuilt every time the target timestamp moves. It also does not fit the season-complete case as naturally.

The delay to the next tick is aligned to the second boundary of the remaining time, so the shown number changes when it should. With the rounding kept as `(millis + 999) / 1000`, the next change happens after `timeLeft % 1000` milliseconds, or after a full 1000 when the remainder is zero. Take a remaining time of 2500 ms. Today nothing is shown until a tap, and the tap toasts 3. With the new lines the label shows 3 at once. After 500 ms the remaining 2000 ms shows 2. After another 1000 ms it shows 1. When the remaining time reaches 0 the label returns to `playLabel` and no further tick is posted. A tap at that point starts the game, exactly as `timeLeft > 0` being false does today. At 1000 ms remaining the label shows 1 and the next tick comes 1000 ms later, at zero.

The refresh must not run when the home is hidden. `showTopPage` sets `homeLayout` to GONE whenever a drawer page is on the back stack. `openDrawerPage` hides it as well before committing, and the back stack listener then calls `showTopPage`. So `updatePlayButton` returns early, after cancelling the tick, when `homeLayout` is not VISIBLE. It also returns early when `dataContainer.player` is null, which is the first-launch case while team creation is still running. I call it at the end of `showTopPage`, after the visibility has been set. Going into a drawer page then stops the countdown, and popping back to the home restarts it.

Lifecycle matters too. `onResume` already re-checks the daily bonus when the home comes back. That includes coming back from `GameActivity`, which is exactly when a new wait has just begun. So I call `updatePlayButton` there as well, inside the same player guard. I add an `onPause` override that removes the pending tick. That way a backgrounded activity does not keep relabelling a button no one sees, and the `Runnable` cannot outlive the screen. `onActivityResult` needs no change of its own, because it already ends in `showTopPage` once the team and first season exist.

To keep the label and the click from drifting apart, I pull the arithmetic out of `onPlayClick` into two helpers. `getTimeBeforeNextMatch` returns the milliseconds left. `toSeconds` does the round-up. `onPlayClick` uses both, so the toast text is unchanged, and `updatePlayButton` uses the same pair. `startNextSeason` ends with a call to `updatePlayButton`, so the label is right for the new season without waiting for the next resume.

Edge cases. If the clock is set back, `timeLeft` can be large. The label simply shows a large count, just as the toast would. If the season is complete while a wait is still pending, the label shows the usual text rather than a countdown, because the click in that state starts the next season regardless of the wait. `getSeasonByIndex(0)` is probably always non-null once a player exists, since both the first-launch path and `startNextSeason` call `createNewSeason`. The refresh relies on that the same way `onPlayClick` already does. I assume the view behind `R.id.playButton` is a `Button` in the layout. That still has to be checked, because a different widget there would fail the binding.

The new imports are `android.os.Handler` and `android.widget.Button`. The comments on `onResume` and `showTopPage` grow a sentence each, because both now also refresh the button. No public member changes. `getMainActivity` in the drawer fragments still gets a `MainActivity` with `getGamesHelper`, `startLoading` and `stopLoading` as before. The generated subclass keeps binding the same fields, plus the new one.

A test should pin down a few things. With `timestampForNextMatch` 2500 ms in the future, the label reads the wait message with 3, and it reads 2 once 500 ms have passed. With the timestamp in the past, the label equals the layout's original text. With a complete season, the label is the original text whatever the timestamp. After a drawer page is opened, no tick remains posted, and popping the back stack brings the countdown back. It is also worth checking that a tap during the wait still toasts the same seconds the label shows.

@@ -1,12 +1,14 @@
 package com.jalnotor.baseball.android.activities;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.example.games.basegameutils.GameHelper;
@@ -56,11 +58,25 @@
     @ViewById
     DailyBonusCard dailyBonusCard;
 
+    @ViewById
+    Button playButton;
+
     private GameHelper gamesHelper;
     private LoadingScreen loadingScreen;
 
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayButton();
+        }
+    };
+    private CharSequence playLabel;
+
     @AfterViews
     void afterViews() {
+        playLabel = playButton.getText();
+
         gamesHelper = new GameHelper(this, 15);
         gamesHelper.setup(new GameHelper.GameHelperListener() {
             @Override
@@ -99,14 +115,25 @@
     }
 
     /**
-     * The daily bonus is checked each time the home comes back, its first showing included.
+     * The daily bonus is checked each time the home comes back, its first showing included, and
+     * the play button tells again how long is left before the next match.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (dataContainer.player != null) {
             dailyBonusCard.displayBonus(dataContainer.player.team);
-        }
+            updatePlayButton();
+        }
+    }
+
+    /**
+     * The countdown of the play button stops while the home is not on screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -132,7 +159,8 @@
 
     /**
      * Shows the home under the team's name, or the drawer page on top of the back stack (also
-     * when the screen comes back after a turn) under its own title.
+     * when the screen comes back after a turn) under its own title. The play button counts down
+     * only while the home is shown.
      */
     private void showTopPage() {
         Player player = dataContainer.player;
@@ -141,6 +169,7 @@
         setActionbarTitle(pages == 0 ? player.team.getTeamCompleteName(this)
                 : getSupportFragmentManager().getBackStackEntryAt(pages - 1).getName());
         initTeamColorActionbar(player.team.color);
+        updatePlayButton();
     }
 
     private void openDrawerPage(int position) {
@@ -162,9 +191,9 @@
             startNextSeason(season);
             return;
         }
-        long timeLeft = dataContainer.player.timestampForNextMatch - System.currentTimeMillis();
+        long timeLeft = getTimeBeforeNextMatch();
         if (timeLeft > 0) {
-            UIHelper.toast(this, getString(R.string.next_match_wait, (timeLeft + 999) / 1000));
+            UIHelper.toast(this, getString(R.string.next_match_wait, toSeconds(timeLeft)));
             return;
         }
         GameScore gameScore = season.getGameScoreForTeamAndDay(this, season.currentDay, dataContainer.player.team.id);
@@ -187,6 +216,7 @@
         player.increaseSeasonsCount();
         com.jalnotor.baseball.android.game.GameHelper.createNewSeason(this, dataContainer);
         UIHelper.toast(this, getString(R.string.new_season_started));
+        updatePlayButton();
     }
 
     @Click(R.id.manageTeamButton)
@@ -197,6 +227,42 @@
     @Click(R.id.lineupButton)
     void onLineupClick() {
         LineupActivity_.intent(this).extra(LineupActivity.INTENT_TEAM_ID, dataContainer.player.team.id).start();
+    }
+
+    /**
+     * Labels the play button with what a click on it would meet now: while the wait after the last
+     * match lasts, the seconds left, brought up to date each second as long as the home is shown;
+     * once the match can be played or the season is complete, the button's usual label.
+     */
+    private void updatePlayButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (dataContainer.player == null || homeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Season season = dataContainer.getSeasonByIndex(0);
+        long timeLeft = getTimeBeforeNextMatch();
+        if (season.isSeasonComplete() || timeLeft <= 0) {
+            playButton.setText(playLabel);
+            return;
+        }
+        playButton.setText(getString(R.string.next_match_wait, toSeconds(timeLeft)));
+        long untilNextSecond = timeLeft % 1000;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * @return the milliseconds left before the next match may be played, zero or less once it may
+     */
+    private long getTimeBeforeNextMatch() {
+        return dataContainer.player.timestampForNextMatch - System.currentTimeMillis();
+    }
+
+    /**
+     * @return the milliseconds rounded up to whole seconds, so that the wait never shows as over
+     * before it is
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     public GameHelper getGamesHelper() {
